A kind 1 stream task has no way to be stopped from outside. Once invoke starts, it keeps calling the source until the source itself returns false or throws. Any owner that wants to shut the stream down early, such as a screen going away or a connection being dropped on purpose, can only wait or break the source. The task should accept a stop request from another thread, stop reading at the next safe point, and finish the same orderly way a normal end does. It should also let the owner ask afterwards whether a stop was requested.

Today the kind 1 branch of invoke does two things to the source. It calls streamSource.d(this) once, then loops on streamSource.c(false, this) until that returns false. An IOException sends codes 2 and 2 with the exception to the callbacks. Any other Throwable sends 3 and 3 and is rethrown. A normal end sends 1 and 9. On all three paths N4.b_2.d(streamSource) runs afterwards. The loop body is empty and its only exit condition is the source's own answer. The comment above it says this directly: a source that keeps returning true keeps the call running. Nothing in the object is consulted between iterations, so a caller holding the task has no lever at all.

I want a cooperative stop. A volatile boolean on the task is set by a new cancel method and read by the loop before every call to c. Volatile matters because cancel will almost always come from a different thread than the one blocked in invoke. Without it, the loop thread could keep a stale false and never see the request. The call already in progress is not interrupted. Cancellation takes effect between reads, which is the only point where the task knows the source is in a consistent state.

I considered using thread interruption instead. It would need no new state. But the source may simply ignore it. It would also change behaviour for existing callers whose threads happen to be interrupted for unrelated reasons, and the task asks for an explicit request, not a side effect. I also considered reporting cancellation to the callbacks as a failure, through the IOException path, or with a new pair of codes. A stop the owner asked for is not an error. The meaning of the codes is defined by whatever implements the callbacks, probably elsewhere, and inventing a new pair could mislead it. So a cancelled run exits the loop and falls through to the existing normal-end path: callbacks get 1 and 9, then N4.b_2.d receives the source, exactly once.

There is one more edge. If cancel arrives before invoke runs, the task should not start the source at all. I wrap both the d call and the loop in a check of the flag. A task cancelled before it starts then never calls d and never calls c. It still reports 1 and 9, and N4.b_2.d still gets the source. The owner therefore sees the same single completion signal in every case, and the release still happens even though the source was never started.

cancel only makes sense for kind 1. Kind 0 and the default kind do their work in one step inside invoke, so there is nothing to interrupt. Silently accepting cancel on them would suggest an effect that never happens. So cancel throws IllegalStateException with the kind in the message when the kind is not 1. Calling it twice on a stream task is harmless; the flag is just set again. isCancelled returns the flag, so the owner can tell afterwards whether a 1 and 9 outcome came from a natural end or from its own request.

Compatibility holds. The constructors, fields and invoke signature stay as they are. The existing constructions of kind 0 with a view model and a QSO, and of kind 2 with a selection callback and an ObjectType, never touch the new method and take exactly the same paths. For a kind 1 task nobody cancels, the flag stays false. Each check passes, the loop condition reduces to the source's answer as before, and the results are unchanged. The class comment and the two comments in the kind 1 branch need rewording, since they currently say the loop ends only when c returns false.

Take a source whose c returns true five times and then false. Today c is called six times, the callbacks get 1 and 9, and N4.b_2.d runs once. With the new lines and no cancel, the same happens. If cancel is called while the second c call is in flight, that call finishes and returns true. The loop then sees the flag and exits, so c has been called exactly twice, and the callbacks still get 1 and 9 followed by N4.b_2.d. If the second call throws an IOException after cancel was requested, the catch still reports 2 and 2 with the exception, because the failure really happened.

Tests should pin down several things for a fake source and fake callbacks: the number of c calls when cancel happens between reads, and zero calls to d and c when cancel happens before invoke. They should check that 1 and 9 is reported exactly once in both cancel cases, that the source is released once, and that isCancelled flips to true. They should also check that cancel on a kind 0 or kind 2 task throws, and that an uncancelled stream behaves as it does now.

The methods go right after the kind 1 constructor, because that constructor is the one that builds stream tasks. The field sits with the other fields. It stays private, since only cancel and isCancelled should touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred action that invoke runs, chosen by kind. Kind 0 passes a QSO to M3.E_2.v
- * through a new InsertQsoAction. Kind 1 drives a stream source until it stops and reports the
- * outcome to callbacks. Any other kind passes an ObjectType to a stored callback.
+ * through a new InsertQsoAction. Kind 1 drives a stream source until it stops or cancel is
+ * called, and reports the outcome to callbacks. Any other kind passes an ObjectType to a stored
+ * callback.
  */
 package app.actions;
 
@@ -24,6 +25,9 @@
     public final Object argument;
     public final Object target;
 
+    // Set by cancel from any thread; the kind 1 loop reads it before each call to the source.
+    private volatile boolean cancelRequested;
+
     public StreamTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
@@ -38,6 +42,25 @@
         this.kind = 1;
         this.argument = target;
         this.target = argument;
+    }
+
+    /**
+     * Asks a running or not yet started kind 1 task to stop reading its source. The call in
+     * progress is not interrupted; the loop stops before its next read, and the task then ends
+     * the same way as when the source stops by itself. Calling it again has no further effect.
+     *
+     * @throws IllegalStateException if this task is not of kind 1
+     */
+    public void cancel() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a stream task can be cancelled, kind is " + this.kind);
+        }
+        this.cancelRequested = true;
+    }
+
+    /** Returns true once cancel has been called on this task. */
+    public boolean isCancelled() {
+        return this.cancelRequested;
     }
 
     @Override
@@ -56,10 +79,13 @@
                 T4.p_2 streamCallbacks = (T4.p_2) this.argument;
                 T4.t_2 streamSource = (T4.t_2) this.target;
                 try {
-                    // The loop repeats until c(false, this) returns false, so a source that keeps
-                    // returning true keeps this call running.
-                    streamSource.d(this);
-                    while (streamSource.c(false, this)) {
+                    // The loop repeats until c(false, this) returns false or cancel is called. The
+                    // flag is read before d and before every call to c, so a task cancelled before
+                    // it starts never calls d and never reads the source.
+                    if (!this.cancelRequested) {
+                        streamSource.d(this);
+                        while (!this.cancelRequested && streamSource.c(false, this)) {
+                        }
                     }
                 } catch (IOException e) {
                     streamCallbacks.c(2, 2, e);
@@ -70,8 +96,8 @@
                     N4.b_2.d(streamSource);
                     throw th;
                 }
-                // On a normal end, the callbacks get codes 1 and 9. N4.b_2.d receives the source
-                // on all three exit paths.
+                // On a normal end, including one caused by cancel, the callbacks get codes 1 and 9.
+                // N4.b_2.d receives the source on all three exit paths.
                 streamCallbacks.c(1, 9, null);
                 N4.b_2.d(streamSource);
                 return Unit.INSTANCE;
